The search screen's rows only ever show toasts. Tapping a history entry's delete icon says the entry was deleted, but it stays in the list. The "clear history" action row leaves every history entry in place. A hot search or history tap never reaches the screen that hosts the list, so nothing can run the search. The screen should be able to react to these taps, and deleting or clearing history should remove the entries from the list. Where no one listens for taps, the toasts should stay as they are.

Today each holder subclass binds its clicks through xUtils `@Event` methods, and every handler does the same thing. It looks up `mSearchItemList.get(mPosition)` and passes a string built from the item's name to `ToastUtils.show`. The hot search handler shows "搜索：" plus the name. The history handler shows "删除搜索历史：" plus the name for the delete icon and "搜索：" plus the name for the name text. The action handler shows the bare name. None of them changes the list, and none of them tells anyone outside the adapter what was tapped.

So the adapter draws a search page but cannot take part in one. The activity builds the list from category headers, hot items, history items and an action row whose name comes from `R.string.clearHistory`. It has no hook through which a tap could start a search. The delete icon and the clear-history row announce deletions that never happen. The gap sits in this file: the handlers are the only place the taps arrive, and they end in toasts.

I want two things. First, a listener the hosting screen can register, with one callback for "search this item", one for "this history entry was deleted" and one for "this action row was tapped". Second, the adapter should really remove history entries, one at a time from the delete icon and all at once from the clear-history row. The adapter holds the list and sends the change notifications, so the removal belongs here. The listener is how the screen learns about it and can keep its own copy of the history in step. The activity keeps a separate history list, and it will probably want to do that.

The toasts are the current visible behaviour, and the activity does not set any listener yet. So when no listener is set, each handler falls back to exactly the toast it shows today, with the same prefix text. When a listener is set, the callback replaces the toast, because the screen will give its own feedback. The delete and clear actions remove entries either way, since making them work is the point of the change.

Removal creates a problem the current code hides. `bindData` stores `mPosition`, and the handlers read the item at that stored index. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their `mPosition` still holds the old index. Say "鼯鼠" is at position 10 and "熊猫" at 11, followed by the action row at 12. After "鼯鼠" is deleted, the "熊猫" row still holds 11, and 11 is now the action row. Tapping its delete icon would then act on the wrong item, or on an index past the end. So the handlers stop using the stored index and ask the holder for `getAdapterPosition()`, which RecyclerView keeps current across removals. I keep `mPosition` and keep setting it in `bindData`, because removing a field nobody reads is not my task. But the comment above it says the handlers read the stored position, which becomes false, so it has to be rewritten.

The base holder gets a small helper that returns the item at the current adapter position, or null when the position is `RecyclerView.NO_POSITION`. That happens during the brief window after a row has been removed but is still animating out. A tap then does nothing rather than reading index -1. The history handler needs the raw position, because removal takes an index, so it reads `getAdapterPosition()` directly and returns early on `NO_POSITION`.

For single removal I add a public method that takes a position and returns the removed item. It checks the bounds, and it checks that the item there really is `TYPE_SEARCH_HISTORY`. If the position is out of range or holds another kind of row, it returns null and touches nothing. This stops a caller from deleting a header or the hot searches by mistake. It calls `notifyItemRemoved` for that index only, so the rest of the list is not rebound.

For clearing I add a public method that walks the list from the end and removes every `TYPE_SEARCH_HISTORY` item. It notifies each index as it goes and returns the count. Walking backwards keeps the indices still to be visited valid. It also means each `notifyItemRemoved(i)` names the index as it stands at that moment, which is what RecyclerView expects when removals are reported one after another. I considered `notifyDataSetChanged` as the simpler option, but it drops the removal animation and rebinds everything. The history entries may also not be contiguous, so a single ranged notification would not always fit either. The headers and the action row stay where they are. The "搜索记录" header and the clear row may look odd above an empty history, but that is a layout decision for the screen, which the listener now lets it make.

The action row is the awkward case. The comment above that holder says it serves both "clear the search box" and "clear all history", and the type constant cannot tell them apart. The only thing that identifies the clear-history row is its name, which the activity sets from `getString(R.string.clearHistory)`. So the handler compares the item's name with `mContext.getString(R.string.clearHistory)`, and only on a match does it clear history. Any other action row just reaches the listener, or shows its toast as now. Matching on a resource string is not elegant. But adding a new type value would change `onCreateViewHolder`, the span lookup and the callers. The name is already the row's identity in the activity.

In the action handler I capture the item before clearing, so the callback receives the right object even though clearing may move the action row. Clearing happens before the listener is told, so the screen sees a list with no history entries when `onAction` arrives. The interface comment says so.

Two examples. Take the delete icon on a history entry "熊猫" with no listener set. Today it shows "删除搜索历史：熊猫" and the row stays. With the change, the row leaves the list, the same toast appears, and a second tap on what was the next row's delete icon acts on that row's own item. Second, take a tap on the row named by `R.string.clearHistory` with a listener set. Today it shows a toast with that name and the four history entries "鼯鼠", "熊猫", "浣熊" and "四不像" stay. With the change, all four history rows go, `clearHistory` returns 4, and `onAction` receives the action item instead of a toast.

Hot search taps and history name taps now call `onSearch` with the item when a listener exists. The category header holder has no handler and stays as it is. `onCreateViewHolder`, `getItemViewType` and the span lookup are untouched. The span lookup already reads the view type on every call, so the grid stays correct after rows are removed.

Nothing the activity relies on changes name. The constructor, the four `TYPE_` constants and the adapter class all stay as they are. The listener setter and the two removal methods are new public members. Without a listener, every tap shows exactly today's toast text. The only difference the activity would notice is that the delete icon and the clear-history row now really shorten the shared `mSearchItemList`.

A test should cover several cases. Deleting a history entry shrinks the list by one and leaves the item at the next index correct for a later tap. Removing at a header, hot item or out-of-range position returns null and keeps the list size. Clearing removes exactly the history entries, keeps headers, hot items and actions in their order, and returns the number removed. The clear-history row triggers clearing while another action row does not. With no listener the toast text matches today's prefixes, and with a listener no toast is shown and the matching callback receives the tapped item.

@@ -37,10 +37,73 @@
     public static final int TYPE_SEARCH_ACTION = 3;
     private final Context mContext;
     private ArrayList<SearchItem> mSearchItemList;
+    private OnSearchItemListener mListener;
+
+    /**
+     * Lets the hosting screen react to taps on rows. When no listener is set, taps show the same
+     * toasts as before.
+     */
+    public interface OnSearchItemListener {
+        /**
+         * A hot search or the name of a history entry was tapped.
+         */
+        void onSearch(SearchItem item);
+
+        /**
+         * A history entry was removed from the list by its delete icon.
+         */
+        void onHistoryDeleted(SearchItem item);
+
+        /**
+         * An action row was tapped. For the clear history row, the history entries are already
+         * removed when this is called.
+         */
+        void onAction(SearchItem item);
+    }
 
     public SearchAnimalAdapter(Context context, ArrayList<SearchItem> searchItems) {
         mContext = context;
         mSearchItemList = searchItems;
+    }
+
+    public void setOnSearchItemListener(OnSearchItemListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Removes the history entry at the given adapter position and returns it. Positions outside
+     * the list or holding any other kind of row are left alone and give null.
+     */
+    public SearchItem removeHistoryItem(int position) {
+        if (mSearchItemList == null || position < 0 || position >= mSearchItemList.size()) {
+            return null;
+        }
+        SearchItem item = mSearchItemList.get(position);
+        if (item.getType() != TYPE_SEARCH_HISTORY) {
+            return null;
+        }
+        mSearchItemList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes every history entry, keeping headers, hot searches and actions in their order, and
+     * returns how many entries were removed.
+     */
+    public int clearHistory() {
+        if (mSearchItemList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mSearchItemList.size() - 1; i >= 0; i--) {
+            if (mSearchItemList.get(i).getType() == TYPE_SEARCH_HISTORY) {
+                mSearchItemList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -135,11 +198,23 @@
         }
 
         public void bindData(SearchHolder holder, int position) {
-            // The click handlers read the item at this stored position, so they act on whatever is
-            // at that index when the tap happens.
+            // The click handlers look the item up by the holder's current adapter position, so a
+            // row that moved after a removal still acts on its own item. mPosition keeps the
+            // position from the last bind.
             mPosition = position;
 
             tvKeyWord.setText(mSearchItemList.get(position).getName());
+        }
+
+        /**
+         * Returns the item this holder shows now, or null while its row is being removed.
+         */
+        SearchItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mSearchItemList.get(position);
         }
     }
 
@@ -158,8 +233,16 @@
         *===========================================================================================*/
         @Event(value = R.id.tv_searchItem_name)
         private void onClick(View view) {
-            // A hot search tap shows the same message as a tap on a history entry's name.
-            ToastUtils.show(mContext, "搜索：" + mSearchItemList.get(mPosition).getName());
+            SearchItem item = currentItem();
+            if (item == null) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onSearch(item);
+            } else {
+                // A hot search tap shows the same message as a tap on a history entry's name.
+                ToastUtils.show(mContext, "搜索：" + item.getName());
+            }
         }
     }
 
@@ -178,14 +261,30 @@
         *===========================================================================================*/
         @Event(value = {R.id.iv_searchItem_delete, R.id.tv_searchItem_name})
         private void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_searchItem_delete:
-                    // The delete icon and the name of a history entry each show their own toast
-                    // for the same item.
-                    ToastUtils.show(mContext, "删除搜索历史：" + mSearchItemList.get(mPosition).getName());
+                    // The delete icon removes the entry from the list; the name searches for it.
+                    SearchItem removed = removeHistoryItem(position);
+                    if (removed == null) {
+                        break;
+                    }
+                    if (mListener != null) {
+                        mListener.onHistoryDeleted(removed);
+                    } else {
+                        ToastUtils.show(mContext, "删除搜索历史：" + removed.getName());
+                    }
                     break;
                 case R.id.tv_searchItem_name:
-                    ToastUtils.show(mContext, "搜索：" + mSearchItemList.get(mPosition).getName());
+                    SearchItem item = mSearchItemList.get(position);
+                    if (mListener != null) {
+                        mListener.onSearch(item);
+                    } else {
+                        ToastUtils.show(mContext, "搜索：" + item.getName());
+                    }
                     break;
             }
         }
@@ -219,8 +318,20 @@
         *===========================================================================================*/
         @Event(value = R.id.tv_searchItem_name)
         private void onClick(View view) {
-            // An action row shows just its name, with no prefix.
-            ToastUtils.show(mContext, "" + mSearchItemList.get(mPosition).getName());
+            SearchItem item = currentItem();
+            if (item == null) {
+                return;
+            }
+            // The clear history row empties the history before anyone is told about the tap.
+            if (mContext.getString(R.string.clearHistory).equals(item.getName())) {
+                clearHistory();
+            }
+            if (mListener != null) {
+                mListener.onAction(item);
+            } else {
+                // An action row shows just its name, with no prefix.
+                ToastUtils.show(mContext, "" + item.getName());
+            }
         }
     }
 
